A sellable unit reports pre-order, back-order and out-of-stock as separate flags, so every screen must decide for itself which one wins when several are set, and whether the expected date is worth showing. Let the unit give one answer about how a shopper can get it, and offer the expected date only where an order would wait for stock. Decoding and parcelling must not change.

The class only carries raw values today. isOutOfStock and poExpectDate sit side by side in the constructor, and nothing after them says how they relate to each other or to isPreOrder and isBackOrderable. The flags are independent booleans, so combinations such as out of stock and back-orderable are possible, and each reader has to invent an order of precedence. ProductSize holds a unit and PDPUtils keeps a nullable one, so there are at least two places where such rules could drift apart.

I want the rule to live next to the flags, as one value out of four: IN_STOCK, PRE_ORDER, BACK_ORDER and OUT_OF_STOCK. Pre-order is tested first, because a unit sold ahead of release probably has no stock, and calling it sold out would hide that it can be ordered. Back-order needs both flags: isBackOrderable reads as a permission, so by itself it does not mean the shelf is empty. Out of stock is what remains when the unit is empty and cannot be ordered ahead. This precedence is my reading of the names, and it still has to be checked against what the server means by them. I leave stockLevelStatus out, since it is a free string whose possible values I would have to guess.

Take a unit with isOutOfStock true, isBackOrderable true, isPreOrder false and poExpectDate "2024-05-01". At present a caller that looks at isOutOfStock alone treats it as unavailable, although it may be back-ordered. With the new functions, availability() gives BACK_ORDER and orderExpectDate() gives "2024-05-01". If isOutOfStock is false and the rest is the same, availability() gives IN_STOCK and orderExpectDate() gives null, while poExpectDate itself still holds the date for anyone who reads it directly. A blank date also becomes null, so a screen does not end up with a label and nothing behind it.

I make both of these functions rather than constructor values. They are derived, so storing them would mean writing them to the parcel and reading them back, and a stored copy could disagree with the flags. Plain functions also stay clear of the generated JSON adapter, which works from properties. The constructor, the parcel order and the existing fields therefore keep their shape, and current callers need no change. The one holding a nullable unit simply uses a safe call if it adopts the new answer.

A test should go through all eight combinations of the three flags, since the precedence is the whole point. It should pin that pre-order wins over out of stock, and that back-orderable with stock remains IN_STOCK. For the date, it should cover a real value, an empty string and null under PRE_ORDER and BACK_ORDER, and a real value under the other two results, where null is expected. The when over the enum lists every entry without an else, so a later fifth value has to be considered there before the class compiles.

@@ -28,6 +28,23 @@
           val sizeAvailableInStoresMessage: String?,
           val isOutOfStock: Boolean,
           val poExpectDate: String?) : Parcelable {
+  // Folds the separate stock flags into one answer. Pre-order wins over everything else. Being
+  // back-orderable only matters once the stock is gone; until then the unit is simply in stock.
+  // Derived on each call, so it is neither decoded from JSON nor written to the parcel.
+  fun availability(): Availability = when {
+    isPreOrder -> Availability.PRE_ORDER
+    isOutOfStock && isBackOrderable -> Availability.BACK_ORDER
+    isOutOfStock -> Availability.OUT_OF_STOCK
+    else -> Availability.IN_STOCK
+  }
+
+  // The expected date, but only when an order placed now would wait for stock. Null for any other
+  // unit, and also when the date is missing or blank.
+  fun orderExpectDate(): String? = when (availability()) {
+    Availability.PRE_ORDER, Availability.BACK_ORDER -> poExpectDate?.takeIf { it.isNotBlank() }
+    Availability.IN_STOCK, Availability.OUT_OF_STOCK -> null
+  }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -66,6 +83,18 @@
     out.writeString(poExpectDate)
   }
 
+  // How a shopper can get the unit, as worked out by availability().
+  enum class Availability {
+    // Can be bought now and needs no waiting.
+    IN_STOCK,
+    // Sold ahead of its release.
+    PRE_ORDER,
+    // No stock left, but an order is still accepted.
+    BACK_ORDER,
+    // No stock left and no order is accepted.
+    OUT_OF_STOCK
+  }
+
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<ProductSellableUnitWS> =
         object : Parcelable.Creator<ProductSellableUnitWS> {
